When the first page of claims fails to load, whether from a network failure, a non-2xx reply or a body carrying a non-zero error code, the screen is left completely blank. A toast flashes and disappears, and only swipe-to-refresh can bring the list back, which nothing on the blank screen points to.

The load-error text should stay in the message area while the list is empty. Tapping whatever message is showing there should run the same permission-checked reload as swipe-to-refresh. That includes the no-access and no-data messages.

Failures on later pages should keep behaving as they do now.

Today every failure path in fetchService ends the same way. It removes the loadMore placeholder if pageNumber is not 1, shows an MDToast with loading_error, hides the progress bar and clears isLoading. That happens in the non-zero errCode branch of onResponse, in the non-2xx branch, in onFailure and in the outer catch. None of these paths touches textNoInternet. fetchService sets textNoInternet to GONE before the request goes out. So on a first-page failure the user ends up with an empty RecyclerView, no progress bar, no message and a toast that fades after a few seconds. The only way back is to know about swipe-to-refresh.

Here is a concrete case under the present code. The initial load runs with pageNumber 1 and an empty dataList, and the server answers 500. The non-2xx branch skips placeholder removal because pageNumber is 1. It shows the toast, sets loading to GONE and isLoading to false. textNoInternet stays GONE, so the screen shows nothing at all. An onFailure from a dropped connection, or a 200 whose body has a non-zero errCode, ends the same way.

I want the message view to carry the error whenever the failure leaves the list empty. I also want that view to act as a retry button. Other states already use the same view: "Tidak ada hak akses" when the permission preference is not "true", and "Tidak ada data" when page 1 returns an empty list. A tap that simply reloads is reasonable in all three cases. The reload path already rereads the permission, so for a no-access message a tap shows the same message again unless the permission has changed in the meantime.

The retry has to be the same reload that the activity hook and swipe-to-refresh perform. That reload rereads the permission and resets pageNumber to 1. It replaces dataList with a new instance, so pending callbacks see requestList != dataList and drop their results. It rebuilds the adapter, stops the swipe spinner, calls fetchService and reinstalls the scroll listener. This sequence is already written out twice, once in the FragmentRefreshListener1 callback and once in the swipe listener. The initial load in initRecyclerView repeats the permission read and the no-access branch a third time.

A third copy for the tap would make three places that must stay in step. So I am pulling the sequence into one private reloadList method, with a hasApprovalAccess check and a showNoAccess helper next to it. The activity hook and the swipe listener then each become a single call. The initial load uses the two helpers directly, because it must not reset the list or touch the spinner. The explanatory comments about using a new list instead of clear() and about initScrollListener clearing old listeners move into reloadList with the code they describe.

Another route would be to pop up a dialog or attach an action to the toast. MDToast has no action button, though, and a dialog would be a new UI element the rest of the screen doesn't use. The message TextView already sits where the list would be and already shows the other empty states. Making it clickable is the smallest change that gives the user something persistent to act on.

For the error display itself I am adding a showLoadError helper that replaces the repeated toast blocks. It shows the same toast as before. Then, if dataList is empty, it sets textNoInternet to the loading_error string and makes it visible. Everything sits inside one try/catch, because getResources() throws once the fragment is detached. The existing comment on the errCode branch explains exactly that, and the comment moves into the helper.

Order matters here. In each callback, placeholder removal runs before the toast. So when showLoadError checks dataList.isEmpty(), a page-2-or-later failure has already dropped the null entry and still has real claims, and the message stays hidden. Only a first-page failure, where no placeholder was ever added, finds the list empty.

Here is the second example. Two pages of claims are loaded, say 40 entries. Scrolling to the end calls loadMore, which adds a null placeholder, and the page 3 request hits onFailure. pageNumber is 3, so the placeholder is removed and dataList is back to 40 entries. showLoadError shows the toast and sees a non-empty list, so textNoInternet stays GONE. That is exactly today's behaviour for later pages. The user can keep scrolling to trigger the retry as before, because isLoading is cleared. In the first example, the 500 on page 1 now leaves textNoInternet visible with the loading_error text. A tap calls reloadList, and with permission still "true" that calls fetchService again for page 1. fetchService shows the progress bar because the list is empty and hides the message.

The outer catch in fetchService is a slightly different case. It shows the toast only when isAdded() is true, and there the call is not wrapped in try/catch. I am calling showLoadError inside the same isAdded() guard, so the condition under which anything is shown doesn't change. Any exception from resources is now swallowed rather than thrown, which only matters in a state where the guard already says the fragment is attached. The comment there needs to mention the message as well as the toast.

I am leaving the stale-response checks, requestList != dataList, exactly as they are. A failure that belongs to a list already replaced by a refresh returns before showLoadError runs. So a late error from an old request cannot paint an error message over a fresh load that is in progress. The success path with an empty first page still shows "Tidak ada data" and leaves isLoading set, as the field comment documents. A tap on that message now reloads. That goes through reloadList and fetchService, which sets isLoading anyway, so nothing conflicts.

The click listener is installed in initRecyclerView next to the swipe listener, before the initial gate runs. That way a no-access message from the very first load is already tappable. The activity hook is registered in onCreateView and can now call reloadList, which touches mRootView, cAdapter and swiperefresh just as the inlined code did. Its timing relative to onActivityCreated is therefore unchanged. I keep the anonymous-class style for the listener because the file uses anonymous classes throughout and no lambdas.

A test should cover three things. First, a failed first page, for example a mocked non-2xx response, leaves textNoInternet visible with the loading_error text and an empty list. Second, tapping that view issues a new page 1 request, and a successful answer hides the message and fills the list. Third, a failure on a later page leaves the loaded claims in place with the message hidden. A last check should confirm that without the permission preference, tapping the message still shows "Tidak ada hak akses" and issues no request. The existing claim list tests open the list and tap rows by id, which this change does not affect.

@@ -118,32 +118,8 @@
         ((ClaimActivity) getActivity()).setFragmentRefreshListener(new ClaimActivity.FragmentRefreshListener1(){
             @Override
             public void onRefresh() {
-                // The permission is read again on every refresh. Only the exact string "true"
-                // allows loading; a missing value reads as "" and takes the else branch.
-                String izinprev = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveReimbursement), "");
-
-                if(izinprev.equals("true")){
-                    pageNumber = 1;
-                    // A new list instance, not clear(), so callbacks still pending for the old
-                    // list see requestList != dataList and discard their response.
-                    dataList = new ArrayList<>();
-                    cAdapter = new ClaimAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-
-
-                    // The swipe spinner stops at once. Because the list is now empty, fetchService
-                    // shows the centre progress bar instead.
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    // Reinstalled after each refresh. initScrollListener first clears old
-                    // listeners, so they don't stack up.
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
-                }
+                // Same reload as swipe-to-refresh and a tap on the message view.
+                reloadList();
             }
         });
 
@@ -209,40 +185,85 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same gate and reset as the activity refresh hook above, so both refresh paths
-                // leave the list in the same state.
-                String izinprev = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveReimbursement), "");
-
-                if(izinprev.equals("true")){
-                    pageNumber = 1;
-                    dataList = new ArrayList<>();
-                    cAdapter = new ClaimAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
-                }
-
+                // Same gate and reset as the activity refresh hook, so both refresh paths leave
+                // the list in the same state.
+                reloadList();
+            }
+        });
+
+        // Whatever the message view shows (no access, no data or a failed first page), a tap on
+        // it runs the same reload as swipe-to-refresh.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
 
         // The initial load uses the same gate. Without permission, the message view shows the
         // fixed text and no request is made.
-        String izinprev = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveReimbursement), "");
-
-        if(izinprev.equals("true")){
+        if(hasApprovalAccess()){
             fetchService();
             initScrollListener();
         }else{
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText("Tidak ada hak akses");
-            loading.setVisibility(View.GONE);
+            showNoAccess();
+        }
+    }
+
+    /**
+     * Shared reload for the activity hook, swipe-to-refresh and a tap on the message view.
+     */
+    private void reloadList() {
+        if(hasApprovalAccess()){
+            pageNumber = 1;
+            // A new list instance, not clear(), so callbacks still pending for the old
+            // list see requestList != dataList and discard their response.
+            dataList = new ArrayList<>();
+            cAdapter = new ClaimAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
+
+            // The swipe spinner stops at once. Because the list is now empty, fetchService
+            // shows the centre progress bar instead.
+            swiperefresh.setRefreshing(false);
+            fetchService();
+            // Reinstalled after each reload. initScrollListener first clears old
+            // listeners, so they don't stack up.
+            initScrollListener();
+        }else{
+            swiperefresh.setRefreshing(false);
+            showNoAccess();
+        }
+    }
+
+    /**
+     * The permission is read again on every call. Only the exact string "true" allows loading;
+     * a missing value reads as "" and counts as no access.
+     */
+    private boolean hasApprovalAccess() {
+        String izinprev = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveReimbursement), "");
+        return izinprev.equals("true");
+    }
+
+    private void showNoAccess() {
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText("Tidak ada hak akses");
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load-error toast and, when no claims are left in the list (a failed first page),
+     * keeps the same text in the message view so it can be tapped to retry.
+     */
+    private void showLoadError() {
+        try {
+            // Wrapped because getResources() throws IllegalStateException once the fragment
+            // is detached from its activity.
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
+            if (dataList.isEmpty()) {
+                textNoInternet.setText(getResources().getString(R.string.loading_error));
+                textNoInternet.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -428,13 +449,7 @@
                                 }
                                 cAdapter.notifyItemRemoved(scrollPosition);
                             }
-                            try {
-                                // The toast is wrapped because getResources() throws
-                                // IllegalStateException once the fragment is detached from its
-                                // activity.
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
-                            } catch (Exception e) {
-                            }
+                            showLoadError();
                             loading.setVisibility(View.GONE);
                             isLoading = false;
                         }
@@ -450,10 +465,7 @@
                             }
                             cAdapter.notifyItemRemoved(scrollPosition);
                         }
-                        try {
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
-                        } catch (Exception e) {
-                        }
+                        showLoadError();
                         loading.setVisibility(View.GONE);
                         isLoading = false;
                         Log.v("DoneFragment", "tidak sukses");
@@ -476,10 +488,7 @@
                     Log.v("DoneFragment", "on failure");
 
                     loading.setVisibility(View.GONE);
-                    try {
-                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
-                    } catch (Exception e) {
-                    }
+                    showLoadError();
                     isLoading = false;
 
                 }
@@ -497,10 +506,10 @@
                 cAdapter.notifyItemRemoved(scrollPosition);
             }
             Log.v("DoneFragment", "masuk catch");
-            // The loading bar is hidden and the toast shown only while the fragment is added.
+            // The loading bar is hidden and the error shown only while the fragment is added.
             if (isAdded()) {
                 loading.setVisibility(View.GONE);
-                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
+                showLoadError();
             }
             isLoading = false;
 
